The customer list screen can show either the list or a no-data text, but nothing in the view keeps the two in step. Every caller has to flip both visibilities by hand, in two separate calls, each time the result changes. There is also no way to show a situation-specific empty message and then return to the layout's own wording. The view should offer a single way to show the list or the empty state, optionally with a custom message, and a way to ask which state is showing. The existing getters must keep working.

The view binds six widgets in initElementLayouts and gives the RecyclerView a vertical LinearLayoutManager in setValue. Everything else is left to the outside through getters. That includes which of mRecyclerView and mTxtNoData is visible. The header comment says as much: callers wire refresh, search and adapter through the getters. The javadoc above the getters says that no-data visibility is driven from outside too.

In practice the fragment that owns this view toggles the empty state in pairs. It sets getmTxtNoData() to GONE and getmRecyclerView() to VISIBLE in one place. It sets the reverse in another. Each such site is two statements that must always agree. If one is forgotten, or a new code path adds only half of it, the screen can show both the list and the no-data text, or neither. This pairing is the job of the view itself, because the view owns both widgets and knows they are mutually exclusive on this screen.

The second gap is the message. The no-data text comes from the layout. If a caller wants to say something different, for example that a search matched no customer, it can call setText through the getter today. But the layout's wording is then gone for good. The next time the list is simply empty, the stale custom message would still be shown unless the caller remembered the original string itself. So the view should remember the layout's text once, right after binding, and fall back to it whenever no specific message is given.

I plan to add showList(), showNoData(CharSequence message) and isShowingNoData() next to the getters. showList sets mTxtNoData to GONE and mRecyclerView to VISIBLE, the same pair the fragment sets today. showNoData sets the text, makes mTxtNoData VISIBLE and mRecyclerView GONE. isShowingNoData reports whether mTxtNoData is VISIBLE. That is the single source of truth, so no extra boolean field can drift from what is on screen. The default text goes into a new field, mDefaultNoDataText. It is captured in initElementLayouts directly after mTxtNoData is looked up, because that is the only point where the view is sure the text is still the layout's own. TextViewFont is probably a TextView subclass, so getText returns a CharSequence. Storing it as CharSequence keeps any styling the layout text carries.

For the fallback I use TextUtils.isEmpty, so null and "" both mean "use the default". That needs android.text.TextUtils, and the visibility constants need android.view.View. Both are framework classes from the same platform the file already imports Context from, so I add the two imports. I deliberately do not add a no-argument showNoData. Passing null already states the intent, and one entry point is enough.

I considered an alternative the code also suggests: moving the toggling into setValue or setEvent with some initial state. setValue runs once during setup and has no knowledge of results, so it is the wrong place. Forcing an initial state there would also change what the screen shows before the first load, which nobody asked for. Another option is to hide the getters for the two widgets behind the new methods. The fragment still uses getmTxtNoData and getmRecyclerView directly, for setAdapter and scroll listeners among other things, so the getters stay exactly as they are. The new methods only add a safer path, and the existing direct visibility calls keep compiling and behaving the same.

Edge cases. If a caller uses the getters to set visibilities in a way that disagrees, isShowingNoData still reflects the actual state of mTxtNoData, because it reads the visibility rather than a cached flag. A message passed as a Spanned keeps its spans, since setText receives the CharSequence unchanged. Calling showNoData before initElementLayouts would fail, but so does setValue today on mRecyclerView. The ordering contract described in the header comment already covers that, and I extend the comment to mention the new state switch. The getters' javadoc also needs adjusting, because it currently claims no-data visibility is only driven from outside.

Two examples. Say the layout text is the default empty message and a search finds nothing. Today the fragment sets the no-data view VISIBLE and the list GONE with two calls. Any custom wording it sets replaces the layout's text permanently. With the change, showNoData with a search-specific message shows that message and hides the list, and isShowingNoData returns true. A later plain refresh that returns zero customers calls showNoData(null). mTxtNoData then goes back to mDefaultNoDataText instead of keeping the search message. If that refresh returns rows, showList hides the text, shows the list, and isShowingNoData returns false.

A test should pin down several things: that showList and showNoData always leave exactly one of the two widgets VISIBLE and the other GONE; that showNoData with null or an empty string restores the text captured at bind time even after a custom message was shown; that a non-empty message is set verbatim; and that isShowingNoData follows the visibility set by either method and also by a direct setVisibility through the getter.

Nothing else in the file needs to change. The layout id lookups, setValue's layout manager, the empty setEvent and configHeaderBar, and every getter keep their current behaviour. The fragment can move to the new methods at its own pace.

@@ -3,11 +3,14 @@
  * the list, a total-count label and a no-data text. setValue gives the list a vertical layout
  * manager. That order matters, because setValue dereferences the list field, which only
  * initElementLayouts assigns. No listeners are set here; callers wire refresh, search and adapter
- * through the getters.
+ * through the getters. The view does switch between showing the list and showing the no-data
+ * text, so the two stay mutually exclusive, and remembers the layout's no-data text as a default.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
     private CarSearchAutocompletedView mSearchView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextViewFont mTxtNoData;
+    // The no-data text as the layout defines it, restored whenever no specific message is given.
+    private CharSequence mDefaultNoDataText;
     public SupportListCustomerView(Context context) {
         super(context);
     }
@@ -44,6 +49,8 @@
         // The no-data text uses view_nodata_text, an id without the fragment_support_listcustomers
         // prefix that every other lookup here has.
         mTxtNoData = (TextViewFont) findViewById(R.id.view_nodata_text);
+        // Captured right after binding, before any caller can replace it with a custom message.
+        mDefaultNoDataText = mTxtNoData.getText();
     }
 
     @Override
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Each getter returns the bound widget itself, so swipe state, total text and no-data
-     * visibility are all driven from outside through these references.
+     * Each getter returns the bound widget itself, so swipe state and total text are driven from
+     * outside through these references. No-data visibility can be set through them as well, but
+     * showList and showNoData keep the list and the no-data text in step.
      */
     public CustomToolbar getmToolbar() {
         return mToolbar;
@@ -91,4 +99,30 @@
     public TextViewFont getmTxtNoData() {
         return mTxtNoData;
     }
+
+    /**
+     * Shows the list and hides the no-data text.
+     */
+    public void showList() {
+        mTxtNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data text. A null or empty message falls back to the text
+     * the layout gave the no-data view, so an earlier custom message does not linger.
+     */
+    public void showNoData(CharSequence message) {
+        mTxtNoData.setText(TextUtils.isEmpty(message) ? mDefaultNoDataText : message);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the actual visibility of the no-data text, so it also reflects changes made through
+     * the getters.
+     */
+    public boolean isShowingNoData() {
+        return mTxtNoData.getVisibility() == View.VISIBLE;
+    }
 }
